The kind 0 gradient only runs from top to bottom, so content that scrolls sideways cannot get the same fade at its left and right edges. Let callers ask for a horizontal fade, with the first inset applied at the left edge, the second at the right, and both measured against the width. Existing callers must keep the vertical gradient without changing their code.

For kind 0, the mapper hard-codes the vertical axis in two places. Both start and end divide the density-scaled insets by a float read from the low 32 bits of packedSize(), which is the height. The end offset then packs 0 as x and positive infinity as y, so the gradient can only run downwards. Nothing in the constructor lets a caller choose the other axis. A horizontally scrolling row would therefore need a second copy of this mapping just to fade its sides.

I add the axis as a fourth constructor parameter, a Boolean called horizontal that defaults to false. Another value of kind looks tempting, but the header says that any kind other than 0 copies an EqualizerBand. A new gradient kind would take a value away from that rule, and it would also repeat most of the drawing branch. With a default value, Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the three-argument form.

The axis has to change in both places together. If only the stops used the width, the gradient would still run downwards with the wrong proportions. If only the offset changed, the insets would be scaled by the height while the gradient ran sideways. So I read one extent, the high 32 bits of the packed size for horizontal and the low 32 bits otherwise, and use it for both stops. The infinity then goes into x or y of the end offset to match, with 0 on the other axis. The present comment relies on an infinite y to cover the full height. GradientBrush probably treats an infinite x the same way for the width, but that still has to be checked.

Take density 2, both insets 16, width 400 and height 160. The present lines give start 32 / 160 = 0.2 and end 0.8, with the end offset at x 0 and y infinity. With horizontal left at false, the new lines give exactly those values. With horizontal set to true, start becomes 32 / 400 = 0.08 and end becomes 0.92, and the end offset has x infinity and y 0.

The first inset always means the left edge in horizontal mode, whatever the layout direction, so a right-to-left caller with unequal insets has to swap them itself. Insets that add up to more than the extent still put start after end, on either axis, and I leave that alone. The flag has no effect on the equalizer kinds, and the parameter comment says so. A test should use a size whose width and height differ, and pin the stops and the packed end offset for both axes, including the three-argument constructor.

@@ -1,25 +1,35 @@
 /*
  * Maps a value in one of two ways chosen by kind. Kind 0 treats it as a DrawCacheScope and draws a
- * vertical four-stop gradient, Outer at both edges and Inner in between, insetting the Inner band
- * by first and second scaled by density and divided by height. Any other kind copies an
- * EqualizerBand, setting frequency to first.
+ * four-stop gradient, Outer at both edges and Inner in between, insetting the Inner band by first
+ * and second scaled by density. The gradient is vertical and the insets are divided by height,
+ * unless horizontal is set, which runs it from left to right and divides them by width. Any other
+ * kind copies an EqualizerBand, setting frequency to first.
  */
 package androidx.media3
 
 import kotlin.Pair
 import com.jaldelio.music.player.equalizer.EqualizerBand
 
-class GradientOrBandMapper(private val first: Float, private val second: Float, private val kind: Int) : ComposableFunction1 {
+class GradientOrBandMapper @JvmOverloads constructor(
+    private val first: Float,
+    private val second: Float,
+    private val kind: Int,
+    // Only kind 0 reads this. First is then the left inset and second the right one.
+    private val horizontal: Boolean = false
+) : ComposableFunction1 {
 
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val u = value as DrawCacheScope
-                // The low 32 bits of the packed size hold the height.
-                val start = u.density() * first / Float.fromBits((u.params.packedSize() and 0xffffffffL).toInt())
+                // The packed size holds the width in the high and the height in the low 32 bits.
+                val size = u.params.packedSize()
+                val extentBits = if (horizontal) size ushr 32 else size and 0xffffffffL
+                val extent = Float.fromBits(extentBits.toInt())
+                val start = u.density() * first / extent
 
-                // Example: density 2, second 16 and height 160 give end 1 - 0.2 = 0.8.
-                val end = 1f - u.density() * second / Float.fromBits((u.params.packedSize() and 0xffffffffL).toInt())
+                // Example: density 2, second 16 and extent 160 give end 1 - 0.2 = 0.8.
+                val end = 1f - u.density() * second / extent
 
                 val colorValue1 = Pair(0f, ColorValue(ColorValue.Outer))
 
@@ -35,9 +45,11 @@
 
                 // Offsets packed as x in the high and y in the low 32 bits.
                 val startOffset = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                // x stays 0 and y is infinity, so the gradient runs down the full height.
-                val endOffset = (0f.toRawBits().toLong() shl 32) or
-                    (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+                // Infinity on the chosen axis runs the gradient along its full extent; the other stays 0.
+                val endX = if (horizontal) Float.POSITIVE_INFINITY else 0f
+                val endY = if (horizontal) 0f else Float.POSITIVE_INFINITY
+                val endOffset = (endX.toRawBits().toLong() shl 32) or
+                    (endY.toRawBits().toLong() and 0xffffffffL)
 
                 val gradientColors = GradientBrush(
                     colors,
